When the comment detail page goes wrong, the device log says nothing. It closes silently when it is opened without a comment, shows a malformed reply answer as "no replies", and drops the error code of every failed request. A reply count that disagrees with the loaded replies, or a praise answer matching no comment on the page, also passes unnoticed. Please have the page log each of these cases with the ids, counts and codes needed to trace them, keeping user names and comment text out. What the user sees must not change.

The page has several paths where something unexpected happens and it simply carries on. That is right for the user, but the person diagnosing it later has nothing to work with. I want each of those paths to leave one line in the log that says which comment was involved and what was odd, while the screen behaves exactly as it does now.

The first is the early close. When comment is null the page calls finish and returns. The comment above that check already separates two situations: the article was read but has no comment, or the article itself was not read. They point to different faults in the caller, probably a wrong extra in one case and an incomplete article in the other, yet on the device both look like a page that flashes and disappears. I log them as separate warnings, with the article id when there is an article.

The second is the reply answer. handHideCommentListV2 turns a null result, or a result with a null list, into an empty list, and an empty list shows the NO_COMMENT layout. So a broken answer and a comment that really has no replies look identical. The fallback is sensible and I keep it, but I warn before it is applied and say whether the whole result or only its list was missing.

The same method reconciles the count. childNum is raised when more replies arrive than it claims, and otherwise left alone. With childNum 3 and 5 replies it becomes 5, silently; now it still becomes 5, and a debug line records the raise from 3 to 5. With childNum 7 and 5 replies it stays 7 today and stays 7 afterwards, but a warning now gives both numbers. I use debug for the first because the page corrects it, and warning for the second because the mismatch remains. Equal numbers log nothing. I read childNum once into a local so the comparison and the message use the same value.

A null result on a comment with childNum 4 triggers both checks: one warning for the missing result, then one for 0 replies against 4. I considered suppressing the second, but it is useful, since it shows that the empty page contradicts the count the comment arrived with.

The third group is failures. handleRequestError receives a message and a code. The code is never used, and with no replies on the page the message is not used either, because only the NETWORK_ERROR layout appears. For code 500 and message "timeout" with an empty list, nothing of either survives today. The new line carries both, along with the comment id, the article id and the number of replies shown, which also tells which of the two branches the user got. handleErrorMsg and addCommentFailure toast the message and drop the code, so they report through the same small helper. Putting the code into the toast would be the other obvious way, but it would change what users read and help few of them.

The last is updatePraise. If the id is not the top comment, the loop looks for replies with that id, and when none matches the method ends without a trace. That can happen if the list was replaced while the praise request was under way. I note whether any row matched and warn afterwards if none did, with the id, the praised flag, the count and the size of the list. The loop still goes through every reply, so several rows with the same id are all updated as before.

I use the platform's Log class directly, since nothing here needs more than a tag and a level. The messages identify things by id and number only. A reply's text and a user's name are personal and add nothing to the diagnosis, so no message includes them. The server's error message is logged as it comes, which seems acceptable because the same text is already toasted to the user, except when loading replies fails with none on the page.

The helper reads comment and commentArticle without null checks. Its callers are request callbacks, and the page returns before going further when comment is null, so requests probably never start without both. updatePraise already relies on comment in the same way. I would still confirm that no callback can be registered earlier.

An existing test starts this page and checks the name, the text and the replies in the adapter; those values are untouched. Such a test probably runs on an environment that implements the platform classes, but it has to be checked that Log works there. New tests should pin down the two distinct warnings on early close, the warning for a null list, the count staying 7 with 5 replies, the code in a failure line, and a praise answer for an unknown id leaving all rows as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +60,9 @@
 @Route(path = "/news/NewsCommentDetailActivity")
 public class NewsCommentDetailActivity extends BaseActivity implements OnRefreshLoadMoreListener,
         CommentPresenter.CommentView, CommentPresenter.PraiseView {
+
+    /** Log lines name comments and articles by id; user names and comment text stay out of them. */
+    private static final String TAG = "NewsCommentDetail";
 
     public SmartRefreshLayout refreshLayout;
     public LRecyclerView recyclerView;
@@ -106,6 +110,11 @@
         // Without a comment the page closes at once. finish still returns the article, now with a
         // null comment, when the article itself was read.
         if (comment == null) {
+            if (commentArticle == null) {
+                Log.w(TAG, "closing: no article in the comment_article extra");
+            } else {
+                Log.w(TAG, "closing: article " + commentArticle.getId() + " has no comment");
+            }
             finish();
             return;
         }
@@ -209,15 +218,27 @@
     @Override
     public void handHideCommentListV2(CommentListResult result) {
         refreshLayout.finishRefresh();
-        // A null result or list is treated as no replies.
+        // A null result or list is treated as no replies. On screen that looks like a comment
+        // nobody answered, so the log tells them apart.
+        if (result == null) {
+            Log.w(TAG, "replies of comment " + comment.getId() + ": no result, shown as no replies");
+        } else if (result.getList() == null) {
+            Log.w(TAG, "replies of comment " + comment.getId() + ": no list, shown as no replies");
+        }
         List<CommentBean> replies = result != null && result.getList() != null ? result.getList() : new ArrayList<>();
         replyAdapter.replaceItems(true, replies);
         // The comment keeps its own copy, separate from the replies list handed to the adapter.
         comment.setList(new ArrayList<>(replies));
         // childNum is only raised, never lowered: with childNum 3 and 5 replies loaded it becomes
-        // 5, and with childNum 7 it stays 7.
-        if (replies.size() > comment.getChildNum()) {
+        // 5, and with childNum 7 it stays 7. Either mismatch is logged.
+        int childNum = comment.getChildNum();
+        if (replies.size() > childNum) {
+            Log.d(TAG, "replies of comment " + comment.getId() + ": childNum raised from "
+                    + childNum + " to " + replies.size());
             comment.setChildNum(replies.size());
+        } else if (replies.size() < childNum) {
+            Log.w(TAG, "replies of comment " + comment.getId() + ": only " + replies.size()
+                    + " loaded, childNum stays " + childNum);
         }
         if (replies.isEmpty()) {
             emptyLayout.setErrorMessage(EmptyLayout.NO_COMMENT, getString(R.string.error_no_comment));
@@ -229,6 +250,7 @@
     @Override
     public void handleRequestError(String msg, int code) {
         refreshLayout.finishRefresh();
+        logFailure("loading replies with " + replyAdapter.getItems().size() + " shown", code, msg);
         // With no replies shown, the page switches to the network error; otherwise the list stays
         // and only a toast appears.
         if (replyAdapter.getItems().isEmpty()) {
@@ -240,6 +262,7 @@
 
     @Override
     public void handleErrorMsg(int code, String msg) {
+        logFailure("request", code, msg);
         ToastUtils2.show(msg);
     }
 
@@ -264,6 +287,7 @@
 
     @Override
     public void addCommentFailure(int code, String msg) {
+        logFailure("adding a reply", code, msg);
         ToastUtils2.show(msg);
     }
 
@@ -289,8 +313,10 @@
             return;
         }
         List<CommentBean> replies = replyAdapter.getItems();
+        boolean found = false;
         for (int i = 0; i < replies.size(); i++) {
             if (TextUtils.equals(commentId, replies.get(i).getId())) {
+                found = true;
                 replies.get(i).setPraiseNum(praiseNum);
                 replies.get(i).setIsPraise(praised);
                 // The list index is translated through the wrapping LRecyclerViewAdapter before
@@ -298,6 +324,19 @@
                 recyclerAdapter.notifyItemChanged(recyclerAdapter.getAdapterPosition(false, i), 1);
             }
         }
+        // The list may have been replaced while the praise request was under way.
+        if (!found) {
+            Log.w(TAG, "praise answer matches nothing on the page: comment " + commentId
+                    + ", praised " + praised + ", praiseNum " + praiseNum
+                    + ", replies shown " + replies.size());
+        }
+    }
+
+    /** The screen shows at most the message, so the code and the ids are kept in the log. */
+    private void logFailure(String action, int code, String msg) {
+        Log.w(TAG, action + " failed: comment " + comment.getId()
+                + ", article " + commentArticle.getId()
+                + ", code " + code + ", message " + msg);
     }
 
     @Override
